Every ImageRequestSettings comes out identical in its precision, hardware bitmap permission and cache policies, because callers have no way to choose them. A caller that needs software bitmaps, or that wants to keep one image out of a single cache, cannot say so. Let callers choose each of these per instance, independently of one another. Existing constructor calls must keep compiling and get today's values.

The class takes one constructor parameter, flags, and its own KDoc says that the argument is ignored. All the options are initialised in the body: precision is always ScalePrecision.AUTOMATIC, allowHardware is always true, and memoryCachePolicy is always CacheMode.ENABLED. diskCachePolicy copies memoryCachePolicy, and networkCachePolicy copies diskCachePolicy. The properties are all vals, so nothing can be adjusted after construction either. The file comment says that equality covers every field, yet these five fields can never differ between two instances.

I turn those five into constructor properties with the same names, types and default values, placed after flags. Giving flags a meaning is the other route the code hints at, but callers may already pass any number there, precisely because it is ignored, and a bit layout could silently change what they get. Making the properties mutable would also work, but values that take part in equality and hashing should not move while an instance sits in a set or serves as a map key. bitmapConfig stays in the body, since its default is read from BitmapConfigs and the need here is only for the plain constants.

The cache defaults need some care. If I carried the present chain over as parameter defaults, with diskCachePolicy defaulting to memoryCachePolicy, then restricting the memory cache alone would restrict the disk and network caches too. Each policy therefore defaults to CacheMode.ENABLED by itself. For a caller who passes only flags the outcome is the same as with the chain. The KDoc that says all three hold the same mode stops being true, so it goes, as do the claims in the class and file comments that every value is a fixed default or a shared one.

Today ImageRequestSettings(0) gives AUTOMATIC, true and three times ENABLED, and it gives exactly that afterwards. ImageRequestSettings(0, allowHardware = false) does not compile today; afterwards it yields allowHardware false, with precision still AUTOMATIC and all three policies still ENABLED. flags has no default value, so without @JvmOverloads the constructor that takes a single int would disappear from the bytecode, which would break Java callers and already compiled Kotlin ones. The annotation keeps it. One ordering detail shifts: constructor properties are set before the class body runs, and the body opens with a read that is there only for its side effects. ScalePrecision.AUTOMATIC and CacheMode.ENABLED are probably plain enum constants that do not depend on that read, but this is worth checking.

A test should pin the five defaults for a call that passes only flags. It should then override each option in turn and assert that the other four keep their defaults, with a memoryCachePolicy other than ENABLED as the most important case, because that is where a chained default would show. It should also check that two instances differing only in allowHardware are unequal, and that two built with the same overrides are equal.

@@ -1,15 +1,28 @@
 /*
- * Holds one value per image request option, each read from a shared registry or a constant when
- * the object is built. Equality and hashing cover every field, so the result depends on how those
- * shared values compare. The fetcher factory enters the hash only as a fixed class hash, so two
- * instances that differ only in fetcher factory hash alike.
+ * Holds one value per image request option, each passed to the constructor or read from a shared
+ * registry or a constant when the object is built. Equality and hashing cover every field, so the
+ * result depends on how those values compare. The fetcher factory enters the hash only as a
+ * fixed class hash, so two instances that differ only in fetcher factory hash alike.
  */
 package unnamed
 
 import android.graphics.Bitmap
 
-/** Settings holder filled with fixed defaults; the constructor argument is ignored. */
-public class ImageRequestSettings(flags: Int) {
+/**
+ * Settings holder for image requests. Precision, hardware bitmaps and the cache policies can be
+ * chosen per instance; every other option always takes its default. The flags argument is ignored.
+ */
+public class ImageRequestSettings @JvmOverloads constructor(
+    flags: Int,
+    public val precision: ScalePrecision = ScalePrecision.AUTOMATIC,
+    public val allowHardware: Boolean = true,
+    /**
+     * Each cache policy has its own default, so changing one leaves the other two ENABLED.
+     */
+    public val memoryCachePolicy: CacheMode = CacheMode.ENABLED,
+    public val diskCachePolicy: CacheMode = CacheMode.ENABLED,
+    public val networkCachePolicy: CacheMode = CacheMode.ENABLED
+) {
 
     /**
      * The value read here is discarded, so this line matters only through any side effects of the
@@ -27,15 +40,7 @@
     public val transformFactory: DispatcherHandle = transitionFactory
     public val sizeResolver: DispatcherHandle = transformFactory
     public val fetcherFactory: ImageFetcher.Factory = DefaultFetcherFactory.instance
-    public val precision: ScalePrecision = ScalePrecision.AUTOMATIC
     public val bitmapConfig: Bitmap.Config = BitmapConfigs.defaultConfig
-    public val allowHardware: Boolean = true
-    public val memoryCachePolicy: CacheMode = CacheMode.ENABLED
-    /**
-     * All three cache policies hold the same ENABLED mode.
-     */
-    public val diskCachePolicy: CacheMode = memoryCachePolicy
-    public val networkCachePolicy: CacheMode = diskCachePolicy
 
     override fun equals(other: Any?): Boolean = this === other ||
             (other is ImageRequestSettings &&
